The rule for which bars a line has a price at is hard to follow in `getPrice`. The same extension test is written out twice in negated form, once per side, and an equal-bars check returning the same NaN follows separately. Please state the rule once, in positive terms, so that it can be checked at a glance. Every bar must keep the result it gets today.

`getPrice` opens with three guards that all return NaN. The first rejects a bar before the start unless the extension is `LEFT` or `BOTH`, the second rejects a bar after the end unless it is `RIGHT` or `BOTH`, and the third rejects a line whose start and end bars are equal. The first two have the same shape, and each spells out the handling of `BOTH` for itself. They are also phrased as chains of `!=` joined by `&&`, so a reader has to negate them mentally to recover the simple rule in the comment above them. A slip in one of the pair would be easy to miss.

I want the code to say what the comment says: a bar has a price if it is inside the range, or if the line is extended on the side where the bar lies. That splits into two small private questions. `extendsTo` answers whether the line is extended on a given side and is the only place in this check that knows `BOTH` means either one. `reachesBar` combines that with the two range comparisons. `getPrice` then needs a single guard. Merging the existing conditions into one large negated expression would save a few lines, but it would keep the double mention of `BOTH` and read worse. Putting the side test on `PrimitiveLineExtension` itself is another option, but it would widen the work to a shared type for the sake of one method.

Take a line from bar 10 at 100 to bar 20 at 120, extended right. For bar 25 the present first guard does not apply, the second sees a bar past the end but stops at the `RIGHT` comparison, and the price is 130. In the new form 25 >= 10 holds and `extendsTo(RIGHT)` is true, so the bar is reached and the price is again 130. For bar 5 the present first guard returns NaN, because the extension is neither `BOTH` nor `LEFT`. In the new form 5 >= 10 fails and `extendsTo(LEFT)` is false, so the result is NaN too.

The boundaries need care. The present comparisons are strict, so the start and end bars themselves pass, and the positive form must therefore use >= and <=. A null extension currently behaves like no extension, and comparing with == keeps that without a null check. Equal start and end bars must still give NaN even at the shared bar and even with `BOTH`, so that check stays in `getPrice` as its own condition; it concerns the division, not the reach of the line.

Scripts get at this method through the graphic primitives functions, which pass a bar number straight to `getPrice`, so the results have to match exactly. A test should take each extension value, plus null, and check a bar before the start, both end bars, one in between and one past the end, with a separate case for equal start and end bars.

@@ -77,18 +77,9 @@
     }
 
     public double getPrice(int bar) {
-        // Outside the bar range a price exists only on an extended side: LEFT or BOTH allows bars
-        // before the start, RIGHT or BOTH bars after the end; otherwise NaN.
-        if (bar < getStartBar() && getExtend() != PrimitiveLineExtension.BOTH &&
-            getExtend() != PrimitiveLineExtension.LEFT)
-            return Double.NaN;
-
-        if (bar > getEndBar() && getExtend() != PrimitiveLineExtension.BOTH &&
-            getExtend() != PrimitiveLineExtension.RIGHT)
-            return Double.NaN;
-
-        // Equal start and end bars would divide by zero, so no price is defined.
-        if (getStartBar() == getEndBar())
+        // No price is defined at a bar the line does not reach. Equal start and end bars would
+        // divide by zero, so they have no price either.
+        if (!reachesBar(bar) || getStartBar() == getEndBar())
             return Double.NaN;
 
         // The arithmetic is done in double, so nothing is truncated. Example: bar 10 at 100 and
@@ -110,6 +101,18 @@
         // A single bad coordinate invalidates the whole line.
         return ChartConverter.isValidDoubles(new double[]{x1, y1, x2, y2}) ? new ChartLine(x1, y1, x2, y2)
             : ChartLine.INVALID_LINE;
+    }
+
+    private boolean reachesBar(int bar) {
+        // A bar outside the range is reached only when the line is extended on that side: to the
+        // left for bars before the start, to the right for bars after the end.
+        return (bar >= getStartBar() || extendsTo(PrimitiveLineExtension.LEFT)) &&
+            (bar <= getEndBar() || extendsTo(PrimitiveLineExtension.RIGHT));
+    }
+
+    private boolean extendsTo(PrimitiveLineExtension side) {
+        // BOTH counts for either side; a null extension counts for none.
+        return getExtend() == side || getExtend() == PrimitiveLineExtension.BOTH;
     }
 
     @Override
